The trip keeps its route as a bare public list, and every screen that edits it repeats its own index arithmetic to keep the pickup first and the destination last. Nothing stops a stop from being placed ahead of the pickup when only a pickup is set, and nothing says how to set or replace either end. The trip should offer proper route editing: read and set the pickup and destination, add a stop just before the destination, and remove only intermediate stops. Invalid edits should be refused clearly rather than silently corrupting the route's order.

The trip object holds the route in `routePoints`, a public `ArrayList<RoutePoint>`, and its class comment promises pickup first and destination last. The only route logic it has is `hasRoute()`, which is true once there are at least two points. Everything else about keeping that order is left to whoever touches the list. I know that the stop search screen inserts a new stop at `Math.max(size - 1, 0)`, and that the stop list presenter refuses positions `<= 0` or `>= size - 1` before touching a stop. So the rule exists, but it lives in the screens, written out again in each one.

The weakness is more than duplication. The insertion index `size - 1` is only correct once both ends exist. With a route of just a pickup `[A]`, `size - 1` is 0, so a stop S lands at index 0 and the route becomes `[S, A]`. The stop now sits where the pickup belongs, and the later destination will follow A. The list has no way to refuse this, so it goes unnoticed until the order is built from a route in the wrong order.

I want the trip itself to own these edits. The methods it needs are `pickup()` and `destination()` to read the ends, `setPickup` and `setDestination` to set or replace them, `addStop` to insert before the destination, and `removeStop` to take out an intermediate point. All of this is the trip's own job, since it is the one object the sheets build the route into. I thought about making `routePoints` private or wrapping it in an unmodifiable view. That would break the screens that read its size and index it today, and the list is probably also handed to the order request as it is. So the field stays public and unchanged. The new methods are the safe way to edit it, and existing readers keep working.

The two ends behave differently on purpose. `setPickup` adds the first point into an empty list and otherwise replaces index 0, so stops and the destination stay where they are. `setDestination` needs a pickup already. On an empty list there is nothing sensible to do, because putting the destination at index 0 would make it the pickup. So it throws an `IllegalStateException`. With exactly one point it appends. Once `hasRoute()` holds, it replaces the last point. `destination()` returns null until `hasRoute()`, so a lone pickup is never reported as the destination too.

`addStop` refuses unless `hasRoute()` and then inserts at `size - 1`. That is the same index the stop search uses, but it is now guarded against the one-point case. Throwing instead of quietly appending makes the mistake loud at the screen that made it. `removeStop(int)` uses exactly the bound the stop list presenter already checks, `position <= 0 || position >= routePoints.size() - 1`. It returns false there instead of throwing, because a tap on an end row is an ordinary thing that presenter already ignores. A valid position is removed and the method returns true.

Some examples. Route `[A, B]`: `addStop(S)` gives `[A, S, B]`. `removeStop(0)` on that returns false and leaves it alone. `removeStop(2)` also returns false. `removeStop(1)` returns true and gives back `[A, B]`. `setDestination(C)` on `[A, S, B]` gives `[A, S, C]`. On `[A]` alone, the present arithmetic yields `[S, A]`, while `addStop(S)` now throws and the list stays `[A]`.

What stays the same: `hasRoute`, `discount`, `estimateLessPromo` and `clear` keep their lines. The public fields keep their names and types, so every current reader still compiles and sees the same values. I only extend the class comment to mention stops between the ends and to point at the new methods as the way to edit the route. No import is needed, since `RoutePoint` and `ArrayList` are already imported.

Tests should pin down a few things. `addStop` on an empty or one-point route throws and leaves the list untouched. `setDestination` on an empty route throws. `setPickup` and `setDestination` replace the ends without moving the stops. `removeStop` returns false at index 0, at `size - 1` and past the end, and true for an intermediate point. `pickup()` and `destination()` return null at the right sizes.

@@ -12,8 +12,9 @@
 
 /**
  * The client's trip as the trip sheets build it and hand it on: the route (pickup first,
- * destination last), the region's car class and payment type, the promo code, and once ordered
- * the order the backend made of it. One per process, as the client has one trip at a time.
+ * destination last, any stops between), the region's car class and payment type, the promo code,
+ * and once ordered the order the backend made of it. One per process, as the client has one trip
+ * at a time. The route is best edited through the methods here, which keep its ends in place.
  */
 public final class TripManager {
     public static final TripManager INSTANCE = new TripManager();
@@ -29,6 +30,37 @@
     /** A route can be ordered once it has a pickup and a destination. */
     public boolean hasRoute() {
         return routePoints.size() >= 2;
+    }
+
+    /** The route's first point, or null before a pickup is set. */
+    public RoutePoint pickup() {
+        return routePoints.isEmpty() ? null : routePoints.get(0);
+    }
+
+    /** The route's last point, or null while the route has no destination yet. */
+    public RoutePoint destination() {
+        return hasRoute() ? routePoints.get(routePoints.size() - 1) : null;
+    }
+
+    /** Sets the pickup, or replaces it, leaving any stops and the destination in place. */
+    public void setPickup(RoutePoint point) {
+        if (routePoints.isEmpty()) {
+            routePoints.add(point);
+        } else {
+            routePoints.set(0, point);
+        }
+    }
+
+    /** Sets the destination, or replaces it; a pickup has to be set first. */
+    public void setDestination(RoutePoint point) {
+        if (routePoints.isEmpty()) {
+            throw new IllegalStateException("Set a pickup before the destination");
+        }
+        if (hasRoute()) {
+            routePoints.set(routePoints.size() - 1, point);
+        } else {
+            routePoints.add(point);
+        }
     }
 
     /**
@@ -56,6 +88,23 @@
         return order.getEstimate() - discount(promo == null ? null : promo.getPromoCode(), order.getEstimate());
     }
 
+    /** Adds a stop just before the destination; the route needs both ends first. */
+    public void addStop(RoutePoint point) {
+        if (!hasRoute()) {
+            throw new IllegalStateException("Set a pickup and a destination before adding stops");
+        }
+        routePoints.add(routePoints.size() - 1, point);
+    }
+
+    /** Removes the stop at a position between the pickup and the destination; false if there is none. */
+    public boolean removeStop(int position) {
+        if (position <= 0 || position >= routePoints.size() - 1) {
+            return false;
+        }
+        routePoints.remove(position);
+        return true;
+    }
+
     /** Forgets the trip once it is over or cancelled. */
     public void clear() {
         routePoints.clear();
